Scrolling the journal list does far more work per row than it needs to. Each time a row comes into view, its text views are searched for again, its columns are looked up by name again, and a whole date formatter is built to print one time. On a long journal this cost falls in the middle of a fling, where it can drop frames. Make showing a recycled row cheap. Every row must read exactly as it does now, including "null" for missing values, and follow time zone changes at once; a new locale or clock style may wait until the list data refreshes.

The hot path here is getView in JournalAdapter. A list calls it once for every row that scrolls into view, on the UI thread, so whatever it does is paid for inside a frame. It already reuses convertView, so the largest saving, not inflating a layout per row, is in place. What remains is the work done after that check, and all of it is repeated for recycled rows just as for new ones.

The heaviest item is probably the date. Each call creates a Date, sets it to the event time and calls toLocaleString. That deprecated method obtains a fresh date-time formatter for the default locale on every call, formats one value and drops the formatter. Building one means loading locale patterns and symbols and creating a calendar, which costs much more than the formatting itself and leaves garbage behind.

The second item is view lookup. Three findViewById calls run per bind, for dateTV, actionTV and nameTV, although a recycled row has the same children it had when it was inflated. The third is column lookup: getColumnIndex is asked for the same three names on every row of the same cursor. Each lookup is small, but the answer cannot differ between rows, so there is no reason to ask again.

A concrete count shows the scale. Suppose the list scrolls past 50 rows using 10 row views. The present lines make 150 findViewById calls, 150 getColumnIndex calls and 50 formatters. With the new lines it is 30 findViewById calls, three per inflated row, three getColumnIndex calls in the constructor, and one formatter as long as the data does not change meanwhile.

For the views I keep a small RowViews object as the tag of each inflated row. It is created right after inflation, so any convertView this adapter made carries one, and getView can read the tag without a second branch. I make it a static nested class of the activity, since it needs nothing from the adapter and should not hold a hidden reference to it. I still pass null as the parent when inflating, because passing the real parent could change the row's layout parameters and therefore its look.

The column indexes move to the constructor, next to the assignment of cursor. The adapter keeps that one cursor for good, so the indexes and the cursor share a lifetime. A requery runs the same query again and leaves the columns where they are. If a column were absent, getColumnIndex would give -1 in the constructor without throwing, and the failure would still come when a row is read, as it does today.

For the date I hold one DateFormat from getDateTimeInstance, which is the formatter toLocaleString uses, and one Date that is reset for each row. Neither is thread-safe, but getView runs only on the UI thread. I considered caching the finished strings per position instead, but that needs invalidation whenever rows shift, and with the formatter kept, formatting one value is cheap enough.

A long-lived formatter brings one trap: it remembers the time zone that was the default when it was made. Today a zone change shows up on the next row bound, because the formatter is always new. Keeping the formatter alone would quietly freeze the zone, which matters for people who travel with the list open. So formatEventTime sets the current default zone before formatting. That copies a small object per row, far less than building a formatter.

Locale and the 12 or 24 hour preference are baked into the formatter's pattern and cannot be refreshed so cheaply. I therefore rebuild it in notifyDataSetChanged, before the superclass tells the list to rebind. A locale change normally recreates the activity anyway, and coming back from the settings screen probably requeries the cursor, which leads to that same method. The only difference left is that such a change waits for the next data refresh instead of the next bound row, and I accept that.

The last item is the action text. A journal holds only a handful of event types, so a recycled row often already shows the phrase it is about to get. Setting a text view to the text it has still rebuilds its text layout and may request a new layout pass. I compare the phrase with the current text and set it only when they differ. I do this for the action alone, since dates and names mostly differ from row to row and the comparison would seldom pay off.

The odd results have to survive. Take a row with event time 0, an event type the map does not contain, and a null name. Under the present lines the date view shows the epoch in the default zone, the action view shows "null" because the failed lookup is joined to an empty string, and the name view shows "null" for the same reason. Under the new lines the same joins are there for the phrase and the name, so both still read "null", and the date comes from an equivalent formatter with the same zone.

A null event type deserves its own look. At present it is joined to an empty string first, so the map is asked for the key "null"; I drop that join and ask for the null key directly. A HashMap permits that and returns null when there is no such entry, so the row still shows "null". It also saves building a string per row that is only used as a key.

I could instead override newView and bindView, the usual shape for a cursor adapter, and let the superclass do the recycling. But the superclass then adds its own checks on the cursor's validity and position, with its own exceptions, and the constructor hands it layout 0. Staying within getView keeps the control flow as it is and confines the work to its cost. The comments that say columns are looked up by name while reading, and that every text view is overwritten, need new wording.

A test should bind several rows through one convertView and check that all three texts belong to the last row, including two neighbouring rows with the same event type and then one with a different type, since that covers the skipped setText. It should pin "null" for an unknown type and a null name. It should also change the default time zone between two binds of the same row and compare each text with what toLocaleString gives. Finally, it can check that a recycled row keeps the same tag object.

@@ -27,9 +27,11 @@
 import com.garnevik.backcountrynavigator.utils.ThemeHelper;
 import com.garnevik.os.AsyncTask;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DisplayLogActivity extends Activity{
 
@@ -162,8 +164,27 @@
 	
 
 	/**
-	 * getView fills each row itself from the cursor by column name rather than through the
-	 * superclass's binding.
+	 * The text views of one journal row. Looked up once, when the row is inflated, and kept as the
+	 * row's tag, so that a recycled row can be filled without searching its children again.
+	 */
+	private static class RowViews
+	{
+		final TextView dateTV;
+		final TextView actionTV;
+		final TextView nameTV;
+
+		RowViews(View row)
+		{
+			dateTV =(TextView)row.findViewById(R.id.dateTV);
+			actionTV =(TextView)row.findViewById(R.id.actionTV);
+			nameTV =(TextView)row.findViewById(R.id.nameTV);
+		}
+	}
+
+	/**
+	 * getView fills each row itself from the cursor rather than through the superclass's binding.
+	 * It runs for every row scrolled into view, so whatever is the same for all rows is prepared
+	 * once and kept in fields.
 	 */
 	class JournalAdapter extends SimpleCursorAdapter
 	{
@@ -171,58 +192,91 @@
 		 * The same cursor given to the superclass, kept so getView can move it to each row.
 		 */
 		Cursor cursor=null;
+		private final LayoutInflater mInflater;
+		/**
+		 * Positions of the columns in the cursor; they hold for as long as the cursor does.
+		 */
+		private final int mEventTimeColumn;
+		private final int mEventTypeColumn;
+		private final int mNameColumn;
+		/**
+		 * Building a formatter costs far more than using it, so one serves all rows; it is
+		 * replaced in notifyDataSetChanged. Only the UI thread may use it and mEventDate.
+		 */
+		private DateFormat mDateFormat = DateFormat.getDateTimeInstance();
+		/**
+		 * Scratch value, set to the event time of the row being formatted.
+		 */
+		private final Date mEventDate = new Date();
+
 		public JournalAdapter(Context context, int layout, Cursor c, String[] from,
 				int[] to)
 		{
 			super(context, 0, c, from, to);
 			cursor=c;
+			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Looked up by name, so the order of the columns in the query does not matter.
+			mEventTimeColumn = c.getColumnIndex(Database.JOURNAL_L_EVENTTIME);
+			mEventTypeColumn = c.getColumnIndex(Database.JOURNAL_S_EVENTTYPE);
+			mNameColumn = c.getColumnIndex(Database.JOURNAL_S_NAME);
+		}
+
+		/**
+		 * Every row is about to be filled again, so this is the moment to pick up a changed locale
+		 * or clock style.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			mDateFormat = DateFormat.getDateTimeInstance();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * eventTime holds milliseconds since the epoch, as written by Journal from
+		 * System.currentTimeMillis.
+		 */
+		private String formatEventTime(long eventTime)
+		{
+			mEventDate.setTime(eventTime);
+			// The formatter keeps the zone it was made with, so a zone changed since then has to
+			// be handed to it.
+			mDateFormat.setTimeZone(TimeZone.getDefault());
+			return mDateFormat.format(mEventDate);
 		}
 
 		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row is reused as is; every text view is overwritten below, so no values
-			// from its old row remain.
-			if (convertView == null) // If no pre-existing convertView created, get
-										// a layout inflater & inflate.
+			// A recycled row is reused as is; every text view is brought up to date below, so no
+			// values from its old row remain.
+			if (convertView == null) // If no pre-existing convertView created,
+										// inflate one & remember its text views.
 			{
 
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = vi.inflate(R.layout.journal_row, null);
+				convertView = mInflater.inflate(R.layout.journal_row, null);
+				convertView.setTag(new RowViews(convertView));
 
 			}
 
-			// The shared cursor must sit on the requested row before reading; columns are looked
-			// up by name, so their order in the query does not matter.
+			RowViews row = (RowViews)convertView.getTag();
+
+			// The shared cursor must sit on the requested row before reading.
 			cursor.moveToPosition(position);
 
-			long created=cursor
-					.getLong(cursor
-							.getColumnIndex(Database.JOURNAL_L_EVENTTIME));
-			String sCreated;
-			String eventType=cursor
-					.getString(cursor
-							.getColumnIndex(Database.JOURNAL_S_EVENTTYPE));
-			String name=cursor
-					.getString(cursor
-							.getColumnIndex(Database.JOURNAL_S_NAME));
-			//format the date
-			Date cd = new Date();
-			// eventTime holds milliseconds since the epoch, as written by Journal from
-			// System.currentTimeMillis.
-			cd.setTime(created);
-			sCreated=""+cd.toLocaleString();
-			
-			TextView dateTV =(TextView)convertView.findViewById(R.id.dateTV);
-			dateTV.setText(""+sCreated);
-			
-			TextView actionTV =(TextView)convertView.findViewById(R.id.actionTV);
+			row.dateTV.setText(formatEventTime(cursor.getLong(mEventTimeColumn)));
+
 			// An event type missing from the map shows as "null", because the lookup result is
 			// joined to an empty string.
-			actionTV.setText(""+mActionPhrase.get(""+eventType));
-			
-			TextView nameTV =(TextView)convertView.findViewById(R.id.nameTV);
-			nameTV.setText(""+name);
+			String phrase = ""+mActionPhrase.get(cursor.getString(mEventTypeColumn));
+			// There are only a few event types, so a recycled row often shows the right phrase
+			// already; setting it again would lay the text out anew for nothing.
+			if (!phrase.contentEquals(row.actionTV.getText()))
+			{
+				row.actionTV.setText(phrase);
+			}
+
+			row.nameTV.setText(""+cursor.getString(mNameColumn));
 
 
 
